The leaderboard only looks at the "openFor" extra when the activity is created. If it is already open and an intent is delivered to that same instance, for example through a single-top launch, the requested board is ignored and the user stays on whatever page was showing. A request for casters or spenders that reaches an open leaderboard should bring up that board, and the activity's `type` and current intent should follow the request. A request that names neither board should leave the open screen as it is. Opening the leaderboard fresh must behave exactly as today.

The activity takes its instructions from one place. `onCreate` reads "openFor" out of `intent.extras`, stores the value in `type`, checks it against `CASTER` and `SPENDER`, and then runs `setupToolbar` and `setupPager`. The last step of the pager setup turns `type` into a page index, with 0 for `CASTER` and 1 for everything else. All of this happens once per instance.

That is enough as long as every launch creates a new instance. Android can also hand an intent to an instance that is already on top of the stack, either because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` or because of the launch mode in the manifest. In that case `onCreate` does not run again and the intent arrives in `onNewIntent`. The activity does nothing with "openFor" there, so the request is lost. I still have to check which launch mode the manifest declares, but the flag alone is enough to reach this case.

Take an activity created with "openFor" set to `CASTER`, which is 0x01. `type` is 1 and the pager opens at index 0. A second intent with "openFor" set to `SPENDER`, 0x02, now reaches the same instance. Under the present lines `type` stays 1 and the pager does not move, so the user asks for spenders and keeps looking at casters. With an `onNewIntent` override that reads the extra, `type` becomes 2 and the pager goes to index 1.

I considered having the override call `recreate()`, or run `setupPager` again. Both do far more than the request needs. Recreating throws away the loaded fragments, and ViewPager may then restore its saved position over the requested one. Running `setupPager` twice would build a second adapter and repeat the rest of the pager wiring. The pager already holds both boards, so setting `currentItem` is sufficient. I therefore move the existing mapping from `type` to index into `showPageForType` and call it from both paths, so that a fresh launch and a later request cannot disagree about which index belongs to which board.

Reading the extra also needs to be shared, and its odd cases have to survive. Today an intent without extras leaves `type` at 0, while an intent with extras but no "openFor" sets it to -1. `readRequestedType` returns null in the first case and -1 in the second, and `onCreate` assigns only a non-null result. Both values therefore come out as they do now, and both still fail the check and lead to `onBackPressed()`. The check itself becomes `isKnownType`, which is the same comparison with the negation moved to the caller.

The new path must not copy that reaction to a bad value. In `onCreate` an unknown type means the screen was opened for nothing in particular, so leaving is reasonable. In `onNewIntent` the user already has a valid leaderboard open, and closing it because some intent lacks the extra would be a worse result than ignoring the intent. A plain intent without extras gives null, extras without "openFor" give -1, and both return before anything changes. The open page then stays where it is, which is also what happens with such intents today.

For an accepted request I also call `setIntent`. Otherwise `getIntent()` would keep describing the first launch while `type` describes the latest one, and a recreated activity could start from the outdated value. The call has to come after the check. If an intent without a known board were stored, a later recreation could read it in `onCreate`, fail the check there and close the screen.

One tempting shortcut is to skip the work when the requested type equals the current `type`. That would be wrong, because `type` records what was requested and not what is showing. Suppose the activity opens for `SPENDER`, the user swipes to casters, and another `SPENDER` request arrives. `type` is already 2 but the pager is at index 0, so it still has to move to 1. Setting `currentItem` every time handles this, and ViewPager ignores the call when the page is already current.

The button highlight needs no separate handling in the new path, as far as I can tell. `setupPager` sets `isSelected` by hand from `type` for the starting page, and the page-change listener that the header comment mentions probably updates both buttons whenever the page changes. I will confirm that when I try the switch in both directions. The header comment and the KDoc on `type` describe only the launch path, so both need to mention later intents as well.

A test should launch with `CASTER`, deliver a `SPENDER` intent to the same instance, and expect index 1, `type` equal to `SPENDER`, and `getIntent()` returning the new intent. It should also cover the swipe case above. Delivering an intent with no extras, and one with extras but no "openFor", should leave the page, `type` and the stored intent unchanged, and the activity should not be finishing. A fresh launch with -1 should still go back, so that the strict rule in `onCreate` is pinned next to the lenient one.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-page leaderboard, with casters and spenders in a ViewPager under two toggle buttons.
  * onCreate reads the requested page from the "openFor" extra, sets the toolbar as the action bar,
- * and then builds the pager. The buttons, the page-change listener and the starting page all
- * assume casters sit at index 0 and spenders at index 1. The activity also supplies a gift
- * selector view model through GiftSelectorViewModelOwner.
+ * and then builds the pager. onNewIntent reads the same extra when the activity is already open
+ * and moves the existing pager to the requested page. The buttons, the page-change listener and
+ * showPageForType all assume casters sit at index 0 and spenders at index 1. The activity also
+ * supplies a gift selector view model through GiftSelectorViewModelOwner.
  */
 package lorleno.top_creator.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.core.content.res.ResourcesCompat
@@ -36,7 +38,9 @@
     override val giftSelectorViewModel: GiftSelectorViewModel by lazy { ViewModelProvider(this)[GiftSelectorViewModel::class.java] }
 
     /**
-     * Stays 0 if the intent has no extras; becomes -1 if extras exist without "openFor".
+     * The board that was last requested, which is not always the page on screen. In onCreate it
+     * stays 0 if the intent has no extras, and becomes -1 if extras exist without "openFor".
+     * Later intents change it only if they ask for CASTER or SPENDER.
      */
     var type = 0
 
@@ -46,10 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.extras?.let { type = it.getInt("openFor", -1) }
+        readRequestedType(intent)?.let { type = it }
         // Any value other than CASTER or SPENDER calls onBackPressed, and setup below still runs;
         // such a type lands on index 1 at the end of setupPager.
-        if (type != CASTER && type != SPENDER) {
+        if (!isKnownType(type)) {
             onBackPressed()
         }
 
@@ -57,6 +61,44 @@
 
         setupToolbar()
         setupPager()
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to this already open activity, for
+     * example one started with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = readRequestedType(intent)
+        // Unlike in onCreate, a request for no known board does not leave the screen: the user
+        // already has a valid leaderboard open, so it stays as it is.
+        if (requestedType == null || !isKnownType(requestedType)) {
+            return
+        }
+
+        // Stored only after the check, so that a recreated activity does not start from an
+        // intent that onCreate would reject.
+        setIntent(intent)
+        type = requestedType
+        showPageForType()
+    }
+
+    /**
+     * Returns null if the intent has no extras, and -1 if extras exist without "openFor".
+     */
+    private fun readRequestedType(intent: Intent): Int? {
+        return intent.extras?.getInt("openFor", -1)
+    }
+
+    private fun isKnownType(requestedType: Int): Boolean {
+        return requestedType == CASTER || requestedType == SPENDER
+    }
+
+    /**
+     * CASTER opens index 0; SPENDER, or any other value, opens index 1.
+     */
+    private fun showPageForType() {
+        binding.leaderboardPager.currentItem = if (type == CASTER) 0 else 1
     }
 
     private fun setupToolbar() {
@@ -110,8 +152,7 @@
         // line.
         binding.leaderboardCastersBtn.isSelected = type == CASTER
         binding.leaderboardSpendersBtn.isSelected = type == SPENDER
-        // CASTER opens index 0; SPENDER, or any other value, opens index 1.
-        pager.currentItem = if (type == CASTER) 0 else 1
+        showPageForType()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
